The MAC address test only covers the case where Wi-Fi reports no address and the value falls back to the wlan0 interface. Nothing checks that an address Wi-Fi does report is the one returned, so that main path could break unnoticed.

The existing MAC test builds a WifiInfo through ShadowWifiInfo, sets its MAC address to null and installs it as the Wi-Fi manager's connection info. It then expects DeviceUtil.getMacAddress() to equal ScreenManager.getMACAddress("wlan0"). That pins the fallback branch only. The test name and its comment, "With Wi-Fi reporting no MAC address, the value must come from the fallback below", both imply that there is a first branch where the Wi-Fi address is used. No test exercises that branch.

I want a sibling test that seeds the same objects the same way but gives the WifiInfo a real address, then expects exactly that string back. I am writing a separate test method rather than a second half of the existing one. Each test launches the app fresh through TestApp.launch(), so a separate method keeps the two branches from sharing Wi-Fi state and makes a failure name the branch that broke. Every call it needs is already used in the existing test: ShadowWifiInfo.newInstance, setMacAddress, setConnectionInfo and the activity's WifiManager. No new import is needed.

One edge case matters. If the interface fallback happened to yield the same string as the seeded Wi-Fi address, the test would pass even when the Wi-Fi value is ignored. So the new test first asserts that the chosen address differs from ScreenManager.getMACAddress("wlan0"), and only then checks the result. I use a locally administered address, "02:1a:11:f0:3c:7e", which is unlikely to match a real interface. The guard makes the test's meaning explicit either way. If the interface lookup returns null in the test environment, assertNotEquals still passes and the main assertion stays meaningful.

For the existing case, a null Wi-Fi address still gives ScreenManager.getMACAddress("wlan0"), and that test is untouched. For the new case, a Wi-Fi address of "02:1a:11:f0:3c:7e" must give "02:1a:11:f0:3c:7e", not the wlan0 value. No existing check is loosened.

@@ -98,6 +98,20 @@
 	}
 
 	@Test
+	public void macAddressReportedByWifiIsUsedAsIs() {
+		LdccActivity activity = TestApp.launch();
+		String wifiMac = "02:1a:11:f0:3c:7e";
+		// The seeded address must differ from the interface fallback, or the check below would
+		// pass even if the Wi-Fi address were ignored.
+		assertNotEquals(ScreenManager.getMACAddress("wlan0"), wifiMac);
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setMacAddress(wifiMac);	// Wi-Fi reports an address
+		shadowOf(activity.getSystemService(WifiManager.class)).setConnectionInfo(info);
+		// With Wi-Fi reporting an address, that address is returned unchanged.
+		assertEquals(wifiMac, DeviceUtil.getMacAddress());
+	}
+
+	@Test
 	public void orientationCodesFollowTheRotation() {
 		TestApp.launch();
 		// Rotation to code: 0 gives 1, 90 gives 3, 180 gives 2 and 270 gives 4, so 90 and 180 do
